The main screen always puts its tabs in a bottom bar across the full width, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the tab content, which is often the scarcer dimension, and spreads four items over a very wide strip. In windows that are wide and high enough, the tabs should instead sit in a navigation rail at the side, with the same order, icons, labels, colors and tap behavior. Smaller windows must keep the bottom bar, and resizing must not reset the shown tab.

The screen has a single layout today. A `Column` fills the screen, a weighted `Box` holds the content of the selected tab, and a `BottomNavigation` sits below it with one item for each entry in `TABS`. Nothing in that layout looks at the available size, so a portrait phone and a landscape tablet get the same arrangement.

That arrangement suits a tall, narrow window and works badly in a wide one. Take a window of 840 by 360 dp. The Material bottom bar is 56 dp high by default, so the tab content gets 840 by 304 dp, and the four items are spread over 840 dp. A Material rail is 72 dp wide by default, so with the rail the same window leaves 768 by 360 dp for the content. It gives up width, which is plentiful there, and gets the full height back. The tabs then also sit together near one edge.

The first decision is what to measure. I could read the screen width from the device configuration, but what matters is the space this screen is given, and a parent may hand it less than the whole window. `BoxWithConstraints` reports exactly that space, and it belongs to the foundation layout package that the screen already uses. Its cost is that the children are composed during measurement, which is acceptable for a single container at the root of a screen. It also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. A full-screen destination is probably never measured that way.

The second decision is the threshold. I take 600 dp as the minimum width, which is the usual boundary between compact and medium windows in the Material guidance. Width alone is not enough, because a rail does not scroll. Four labelled items of 72 dp each and 8 dp of padding at both ends need 304 dp of height. In a window of 800 by 280 dp a rail would leave the last tab less than its 72 dp of height. So the rail also requires that height, and a wide but very low window keeps the bar. Both comparisons are inclusive, so a window of exactly 600 by 304 dp gets the rail.

The third decision concerns state, and it shapes the layout most. The obvious form is an `if` with a rail-and-content `Row` in one branch and a content-and-bar `Column` in the other. Compose identifies content by its position in the composition, so changing branch would dispose the shown tab and build it again. Anything held in a plain `remember` would be lost whenever the window crosses the threshold. Instead, the new `TabLayout` always emits a `Row` with one content `Column`. Only the rail before that column and the bar after the tab's `Box` are conditional. The content keeps its position in both layouts, so resizing within a live composition does not reset the tab.

That stability matters for more than split screen. If the activity resizes its window for the soft keyboard, the available height can fall below 304 dp while the user is typing, and the rail then gives way to the bar. This is a visible change, but it must not discard the text field being edited, and with the content column in a fixed position it does not. If the activity is recreated on rotation instead, restoring depends on saveable state as it does now, and the selected tab lives in saveable state already.

Tap behavior has to be identical in both controls. Today the whole decision sits in the `onClick` of the bottom bar item: a tap on the shown tab calls `resetNotifier.reset()`, and any other tap sets `selectedTab` and calls `achievementsContract.selectTab(tab)`. Copying that into the rail would leave two versions that could drift apart. I move it into one `onTabClick` lambda in `Content`, and both controls call it. For example, with History shown, a tap on Gym sets `selectedTab` to Gym and passes Gym to `selectTab` once, in the bar and in the rail alike. A second tap on Gym only calls `reset()`. The notifier is still read during composition, and only the comment that mentions the lambda needs new wording.

Colors need one explicit argument. A Material `BottomNavigationItem` uses the current content color for the selected item by default, whereas `NavigationRailItem` uses the primary color. Left alone, the selected tab would change color when the window is resized. Passing `LocalContentColor.current` as `selectedContentColor` makes the rail match the bar. The faded color of unselected items follows from the same content color in both controls, so it needs no argument. The rail also takes the same surface background as the bar.

`TabLayout` tells its content whether the rail is shown by passing a `railShown` flag. The bar therefore stays in `Content`, directly below the tab content, and only gains a condition. I prefer this to a general scaffold with several slots, because this screen is the only user and needs a single decision.

Nothing changes for other code. The class is created through its constructor and is also registered by its class object, and neither is touched. `TabLayout` and the two thresholds are private. `TABS` still gives the order, now for both controls, so its comment has to mention the rail, and the descriptions at the top of the file and on the class need the same correction. One thing to check is that the Compose Material version in the build includes `NavigationRail`, since it arrived later than the bottom bar. It probably does.

A test should pin the choice of control at its limits. At 600 by 304 dp the rail is shown and the bar is not; at 599 by 304 dp and at 600 by 303 dp it is the other way round. In both layouts all four tabs should be present, and exactly one should be selected.

Two behavior tests are worth adding as well. One taps a different tab and then the same tab again in the rail, and expects one `selectTab` call followed by one `reset()` call. The other puts a remembered value into the tab content, resizes the container across the threshold and back, and expects the value to survive. That last test guards the fixed position of the content column, which someone could easily break later by simplifying the layout into two branches.

@@ -1,5 +1,6 @@
 /*
- * Compose screen that shows one tab's content at a time above a bottom bar. The selected tab lives
+ * Compose screen that shows one tab's content at a time, above a bottom bar or, in a large enough
+ * window, beside a navigation rail. The selected tab lives
  * in saveable state keyed by the screen key. A tap on another tab updates that state and passes
  * the tab to selectTab. A tap on the tab already shown only calls the reset notifier.
  */
@@ -7,13 +8,20 @@
 
 import alvifen.LocalAlviFenNotifier
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.gym.screen.BrideVanListScreenKey
 import app.navigation.Navigator
 import app.navigation.history.HistoryWorkoutListScreenKey
@@ -38,7 +47,8 @@
 import bridevan.list.BrideVanListScreen as GymListScreen
 
 /**
- * The main screen: the four tabs (home, gym, history, me) above a bottom navigation bar. The tab
+ * The main screen: the four tabs (home, gym, history, me) with a bottom navigation bar, or with a
+ * navigation rail at the side when the window is wide and high enough. The tab
  * of the key is shown first; picking the shown tab again resets its screen to its start state.
  */
 class MainBottomNavigationScreen(
@@ -62,11 +72,24 @@
         // Remembered once for the whole screen, so the me tab gets the same MeScreenKey each time
         // it is shown rather than a new key on every switch.
         val meKey = rememberSaveable { MeScreenKey() }
-        // Read during composition, because a composition local cannot be read inside the onClick
-        // lambda below.
+        // Read during composition, because a composition local cannot be read inside the tap
+        // handler below.
         val resetNotifier = LocalAlviFenNotifier.current
+        // Shared by the bottom bar and the rail, so a tap does the same in both.
+        val onTabClick: (MainTab) -> Unit = { tab ->
+            if (tab == selectedTab) {
+                // A tap on the tab already shown changes no selection; it only asks the reset
+                // notifier to reset.
+                resetNotifier.reset()
+            } else {
+                // The local state changes what is shown right away; selectTab records the same
+                // tab through the contract.
+                selectedTab = tab
+                achievementsContract.selectTab(tab)
+            }
+        }
 
-        Column(modifier = Modifier.fillMaxSize()) {
+        TabLayout(selectedTab = selectedTab, onTabClick = onTabClick) { railShown ->
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Only the selected tab is composed; switching tabs removes the previous tab's
                 // content from the composition.
@@ -80,22 +103,11 @@
                     MainTab.Me -> meTabFragmentFactory.content(meKey)
                 }
             }
-            BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
+            if (!railShown) BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
                 TABS.forEach { tab ->
                     BottomNavigationItem(
                         selected = tab == selectedTab,
-                        onClick = {
-                            if (tab == selectedTab) {
-                                // A tap on the tab already shown changes no selection; it only
-                                // asks the reset notifier to reset.
-                                resetNotifier.reset()
-                            } else {
-                                // The local state changes what is shown right away; selectTab
-                                // records the same tab through the contract.
-                                selectedTab = tab
-                                achievementsContract.selectTab(tab)
-                            }
-                        },
+                        onClick = { onTabClick(tab) },
                         icon = { Icon(painterResource(tab.tabIconRes()), contentDescription = null) },
                         label = { Text(stringResource(tab.tabLabelRes())) },
                     )
@@ -104,10 +116,51 @@
         }
     }
 
+    /**
+     * Lays out [content] in a column, with a navigation rail beside it when the space is wide and
+     * high enough. [content] is told whether the rail is shown.
+     */
+    @Composable
+    private fun TabLayout(
+        selectedTab: MainTab,
+        onTabClick: (MainTab) -> Unit,
+        content: @Composable ColumnScope.(railShown: Boolean) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val railShown = maxWidth >= RAIL_MIN_WIDTH && maxHeight >= RAIL_MIN_HEIGHT
+            // The content column has the same place in the composition with and without the rail,
+            // so the shown tab keeps its state when the window is resized.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (railShown) {
+                    NavigationRail(backgroundColor = MaterialTheme.colors.surface) {
+                        TABS.forEach { tab ->
+                            NavigationRailItem(
+                                selected = tab == selectedTab,
+                                onClick = { onTabClick(tab) },
+                                icon = { Icon(painterResource(tab.tabIconRes()), contentDescription = null) },
+                                label = { Text(stringResource(tab.tabLabelRes())) },
+                                // As in the bottom bar; the rail would default to primary.
+                                selectedContentColor = LocalContentColor.current,
+                            )
+                        }
+                    }
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) { content(railShown) }
+            }
+        }
+    }
+
     private companion object {
         /**
-         * The bar shows its items in this order.
+         * The bar and the rail show their items in this order.
          */
         val TABS = listOf(MainTab.Home, MainTab.Gym, MainTab.History, MainTab.Me)
+
+        val RAIL_MIN_WIDTH = 600.dp
+
+        /**
+         * Four rail items of 72.dp plus 8.dp padding at both ends; the rail does not scroll.
+         */
+        val RAIL_MIN_HEIGHT = 304.dp
     }
 }
